There is no way to stop tracking a container once visibility listeners are bound to it. The layout, scroll, focus and attach listeners stay registered for the life of the view, and the attach listener puts them back after every re-attach. A caller that recycles or discards an ad view can only swap in another callback, and that keeps the old reported state and the first call's settings. Callers need a public way to detach the tracker from a container completely, so that nothing is notified any more and a later bind starts fresh.

The container carries all of the tracker's state in tags. These are the callback, the ad type, the last reported visibility, and a flag saying listeners are already registered. bindVisibilityListeners always overwrites the callback and ad type tags. After that it returns early if the flag is Boolean.TRUE. On the first call it builds a GlobalLayoutWatcher, an optional scroll listener, an optional focus listener, and an anonymous OnAttachStateChangeListener, and registers them. The attach listener matters most for lifetime. On every attach it calls observe with add set to true, which puts the three observer listeners back on the window's observer. On detach it only removes them. So the listeners come back each time the view is reattached, and nothing ever unregisters the attach listener itself.

In practice a caller has no clean exit. If an ad view is handed back to a pool or reused for another ad, the only lever is another bind call, and that does three unhelpful things. It keeps the old listeners because of the flag. It ignores the new needsScrollListener and groups, as the method's own comment says. It also leaves the visibility tag holding whatever was reported last. Take a container last reported visible that is rebound with a new callback B while it is still on screen. The next layout pass compares visible against the stored true, and since only changes are reported, B hears nothing. Passing a null callback does not help either. The listeners still run on every layout, scroll and focus event, and they still hold references to the container and the watcher.

What I want is a public unbindVisibilityListeners(ViewGroup container) that undoes a bind. It should remove every listener the bind registered and clear every tag the tracker keeps. A later bind then behaves exactly like a first bind, and until then no callback is notified. The caller has to name this method, so the name belongs in the public surface.

The awkward part is that the listeners are locals of bindVisibilityListeners. The watcher is an instance of a local class, and the other three are anonymous. Once the method returns, nothing can reach them. I will store them on the container under one more hashed key, listenersKey, made the same way as the existing ones. The value is a small private holder, Bindings, with the layout, scroll, focus and attach listeners plus the groups whose hierarchy listener was set. Tags are already how this class keeps per-container state, so this keeps everything on the view and adds no static map that could leak views.

To make the attach listener storable, it becomes a named final local and is then passed to addOnAttachStateChangeListener. Registration order is unchanged. The flag is still set last, right after the holder is stored, so the "flag is set only after every listener is registered" comment stays true. I copy the groups into a fresh ArrayList, and into an empty one when groups is null. Unbinding then works on the groups that were actually wired up, even if the caller later mutates its list. That copy needs the java.util.ArrayList import.

For removal I reuse observe with add set to false, passing container.getViewTreeObserver(). While the view is attached, that is the window's observer, where the attach listener put the listeners. While it is detached, the detach path already took them off that observer. In the case of a bind that happened before any attach, the listeners probably still sit on the container's own observer, which is what getViewTreeObserver returns then. Either way the removal either hits or is a no-op. observe already skips a null scroll or focus listener, so a bind without scrolling, or below API 18, unbinds without special cases. Then I call removeOnAttachStateChangeListener with the stored attach listener. That is the step that stops the listeners from resurrecting on the next attach.

For the groups, I set each hierarchy listener to null. There is no getter for a ViewGroup's hierarchy listener, so I cannot check whether it is still ours. Bind already replaces whatever listener a group had, so clearing it does not lose anything bind had not already discarded. The one caveat is a group shared between two bound containers. Bind already makes that last-writer-wins, and unbinding either container clears it for both. I will note that in the method's comment rather than invent ownership tracking for a case the current code does not support either.

Last come the tags. I set listenersKey, hasListenerKey, callbackKey, adTypeKey and visibilityKey to null. Clearing hasListenerKey is what lets the next bind register again, because the identity check against Boolean.TRUE fails on null. Clearing visibilityKey means the next bind starts with nothing reported, the same state as a never-bound view. In the example above, unbinding and then binding B on a visible container means B hears a visible report on the next check, where today it hears nothing. Clearing the callback tag also drops the reference to the old callback, which usually holds on to the ad object.

I looked at alternatives the code suggests. One is to let a second bind with different arguments tear down and rebuild. That would change what repeated binds do today, and callers clearly rely on a cheap rebind that only swaps the callback, as the method comment documents. Another is a boolean "enabled" tag checked in each listener. That would stop the notifications but keep every listener registered and referenced forever, which does not fix the lifetime problem. An explicit unbind leaves existing behaviour alone and only adds a path.

Edge cases include unbinding a container that was never bound, or unbinding twice. The holder tag is then absent, and I return immediately, checking with instanceof so that a stray value under that key cannot cause a ClassCastException. Unbinding from inside a callback is fine. The observer's listener arrays tolerate removal during dispatch, and the callback and tags are simply gone for the next event. The watcher's visibleChild dies with the watcher, so a fresh bind starts with no tracked child, which matches a first bind.

I will update the comments this makes stale. The file header gets a sentence saying an unbind removes everything. The bind method's comment says groups and needsScrollListener take effect "only on the first call", which becomes "only on the first call since the container was last unbound". The identity-comparison comment stays accurate, since a cleared flag is null and fails the check as intended.

A test should pin down four things. After unbind, layout, scroll and focus events and an attach/detach cycle reach no callback. A bind after unbind with needsScrollListener true registers a scroll listener even if the first bind passed false. After unbind and rebind on a visible container, the new callback receives true on the next layout pass. Unbinding an unbound container is a no-op. It is also worth checking that a group's hierarchy changes no longer affect the container after unbind.

@@ -6,7 +6,8 @@
  * result with the last reported state in a tag and reports only changes. When a child has been
  * added to one of the supplied groups, layout passes instead compare that child's visible rect
  * with the container's. Attach and detach events move the listeners onto or off the current window
- * observer.
+ * observer. An unbind call takes every listener off again and clears the tags, so the container can
+ * be released or bound afresh.
  */
 package com.bytedance.sdk.openadsdk.visibility;
 
@@ -18,6 +19,7 @@
 
 import com.bytedance.sdk.openadsdk.core.ViewVisibilityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisibilityTracker {
@@ -29,10 +31,12 @@
     private static final int hasListenerKey = "KEY_HAS_LISTENER".hashCode();
     private static final int callbackKey = "KEY_CALLBACK".hashCode();
     private static final int adTypeKey = "KEY_AD_TYPE".hashCode();
+    private static final int listenersKey = "KEY_LISTENERS".hashCode();
 
     /**
      * Repeated calls on the same container only replace the callback and ad type; groups and
-     * needsScrollListener take effect only on the first call.
+     * needsScrollListener take effect only on the first call since the container was last
+     * unbound with unbindVisibilityListeners.
      */
     public static void bindVisibilityListeners(final ViewGroup container,
                                                boolean needsScrollListener, final int adType,
@@ -150,7 +154,7 @@
             container.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
         }
 
-        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // The listeners go back on the window's observer (once, also when they were bound
@@ -173,10 +177,63 @@
                 }
                 callback.onDetached();
             }
-        });
+        };
+        container.addOnAttachStateChangeListener(attachListener);
+
+        // Kept on the container so unbindVisibilityListeners can take every listener off again.
+        List<ViewGroup> boundGroups = groups == null ? new ArrayList<ViewGroup>() : new ArrayList<ViewGroup>(groups);
+        container.setTag(listenersKey, new Bindings(watcher, scrollListener, focusListener, attachListener, boundGroups));
 
         // The flag is set only after every listener is registered.
         container.setTag(hasListenerKey, true);
+    }
+
+    /**
+     * Undoes bindVisibilityListeners on the container: the observer listeners, the attach listener
+     * and the hierarchy listeners set on the bound groups are removed, and every tag the tracker
+     * keeps is cleared. No callback is notified afterwards, and a later bind starts over as if it
+     * were the first, with nothing reported yet. A group shared with another bound container loses
+     * its hierarchy listener for both. Does nothing if the container is not bound.
+     */
+    public static void unbindVisibilityListeners(ViewGroup container) {
+        Object tag = container.getTag(listenersKey);
+        if (!(tag instanceof Bindings)) {
+            return;
+        }
+        Bindings bindings = (Bindings) tag;
+
+        observe(container.getViewTreeObserver(), bindings.layout, bindings.scroll, bindings.focus, false);
+        // Without this the next attach would put the listeners back.
+        container.removeOnAttachStateChangeListener(bindings.attach);
+        for (int i = 0; i < bindings.groups.size(); i++) {
+            bindings.groups.get(i).setOnHierarchyChangeListener(null);
+        }
+
+        container.setTag(listenersKey, null);
+        container.setTag(hasListenerKey, null);
+        container.setTag(callbackKey, null);
+        container.setTag(adTypeKey, null);
+        container.setTag(visibilityKey, null);
+    }
+
+    /** The listeners registered by one bind, so that they can be removed again. */
+    private static class Bindings {
+        final ViewTreeObserver.OnGlobalLayoutListener layout;
+        final ViewTreeObserver.OnScrollChangedListener scroll;
+        final ViewTreeObserver.OnWindowFocusChangeListener focus;
+        final View.OnAttachStateChangeListener attach;
+        final List<ViewGroup> groups;
+
+        Bindings(ViewTreeObserver.OnGlobalLayoutListener layout,
+                 ViewTreeObserver.OnScrollChangedListener scroll,
+                 ViewTreeObserver.OnWindowFocusChangeListener focus,
+                 View.OnAttachStateChangeListener attach, List<ViewGroup> groups) {
+            this.layout = layout;
+            this.scroll = scroll;
+            this.focus = focus;
+            this.attach = attach;
+            this.groups = groups;
+        }
     }
 
     /** Takes the listeners off the observer, and with add puts each back once. */
